When the surface changes size and the player already reports a video size, the surface-ready callback fires at once, while the buffer still has the old dimensions. The callback should fire only once the surface has its final buffer size.

In surfaceChanged the buffer size is pinned to the video's pixel size when a player exists, the decoder type is not 1 and the player reports a positive width and height. Otherwise it is pinned to the w and h the surface reports. In both cases mSurfaceCreatedCallback.onSurfaceCreated() then fires straight away. When the target size differs from w and h, setFixedSize only asks for a resize, and the surface probably calls surfaceChanged again once the buffer has the new size. So the listener is told the surface is ready while it still has the wrong size, and it is told a second time when the resize lands.

Take a 1280x720 surface, a video of 640x360 and decoderType 0. Today the first change calls setFixedSize(640, 360) and notifies against a 1280x720 buffer. The follow-up change reports 640x360 and notifies again. With the fix, the first change requests 640x360 and returns without notifying. The follow-up change finds the target already equal to w and h, keeps the size and notifies once. With decoderType 1, or with no video size yet, the target is simply w and h, so behaviour is the same as now: pin the size and notify.

I could drop the notification from surfaceChanged entirely and rely on surfaceCreated. But a genuine resize, for example a new video size arriving after playback starts, would then never reach the listener. It is better to work out the target size once, always call setFixedSize with it, and notify only when the surface already has that size. The video dimension checks stay exactly as they are.

The class header comment says that both creation and change notify. I adjust it so it says a change that still needs a resize waits for the follow-up change. A test should show that a change with a mismatched size calls setFixedSize with the video dimensions and does not call the callback, and that a change with matching dimensions calls the callback exactly once.

@@ -2,7 +2,8 @@
  * Tracks the video view's surface. On creation it stores the holder and attaches it to any
  * existing player. On change it fixes the buffer size. On destruction it clears the holder, so
  * set-URI requests are skipped until a new surface exists. Creation and change both notify
- * mSurfaceCreatedCallback.
+ * mSurfaceCreatedCallback, except that a change which still has to resize the buffer waits for
+ * the change that follows the resize.
  */
 package com.alvilin.music.widget;
 
@@ -25,14 +26,20 @@
 				+ " H:" + h + " format:" + format);
 		// If the decoder type is not 1 and the player reports a video size, the buffer takes the
 		// video's pixel size; otherwise it takes the surface's own w and h.
+		int targetW = w;
+		int targetH = h;
 		if (view.mediaPlayer != null
 				&& view.decoderType != 1
 				&& view.mediaPlayer.getVideoWidth() > 0
 				&& view.mediaPlayer.getVideoHeight() > 0) {
-			holder.setFixedSize(view.mediaPlayer.getVideoWidth(),
-					view.mediaPlayer.getVideoHeight());
-		} else {
-			holder.setFixedSize(w, h);
+			targetW = view.mediaPlayer.getVideoWidth();
+			targetH = view.mediaPlayer.getVideoHeight();
+		}
+		holder.setFixedSize(targetW, targetH);
+		if (targetW != w || targetH != h) {
+			// The buffer is being resized; the change that follows carries the new size and
+			// notifies from there.
+			return;
 		}
 		if (view.mSurfaceCreatedCallback != null) {
 			view.mSurfaceCreatedCallback.onSurfaceCreated();
